When a city in the travel grid has only one of its two tags, the subtitle is left blank, so the cell shows just the name even though one useful tag exists. Screens should be able to ask for that single tag to be shown on its own, with no dangling separator. Grids that do not ask should look exactly as they do today.

Today the subtitle in getView is all or nothing. It checks that both info.firstTag and info.secondTag are non-empty with StringUtils.isEmpty. If they are, it writes them joined with "·". In every other case it sets the subtitle to an empty string. The clearing is deliberate: it keeps a reused cell from showing the previous item's subtitle, and it avoids a stray separator. The side effect is that an item with one tag loses that tag entirely. The data is there, but the adapter has no way to display it.

I want this as an opt-in option on the adapter rather than a change to the default. TravelCityActivity builds the adapter with the constructor and calls setItems. It probably relies on the current look, and a grid where some cells suddenly gain a subtitle would change its layout. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, as setItems already does, so cells already on screen rebind with the new rule. I keep the field and setter next to the items field so the adapter's state stays together. I also considered an option that hides the subtitle view when it is empty. That solves a different problem, and it would bring visibility state into view reuse, which the current bind does not manage.

In the bind, I compute two booleans, hasFirstTag and hasSecondTag, once each, instead of calling StringUtils.isEmpty repeatedly. The branches run in this order: both tags give the joined text, exactly as before. Otherwise, if the option is on, whichever tag is present is shown alone. Everything else clears the text. Each path still calls setText, so the guarantee against stale text on reuse holds. The comment above the block currently says the subtitle is cleared whenever either tag is empty. That becomes false when the option is on, so I rewrite it to describe both modes.

Some examples. With firstTag "A" and secondTag "B", the old and new code both produce "A·B", whatever the option says. With firstTag "A" and an empty secondTag, the old code gives "". The new code gives "" with the option off and "A" with it on. With firstTag empty and secondTag "B" and the option on, the result is "B". With both tags empty, the result is "" in every mode. A test should cover these four cases in both modes. It should also bind a cell with "A" alone under the option and then reuse the cell for an item with no tags, checking that the text ends up empty.

StringUtils.isEmpty probably treats null and "" the same, since the current code already passes the raw fields to it. A null tag therefore counts as missing, and nothing null is ever concatenated into the text. No other part of the adapter needs to change.

@@ -35,6 +35,18 @@
     private Context context;
 
     private List<CityGridItem> items;
+
+    private boolean showSingleTag = false;
+
+    /**
+     * When enabled, an item that has only one of its two tags shows that tag alone as the
+     * subtitle instead of a cleared subtitle. Disabled by default. A refresh is requested so
+     * visible cells pick up the change.
+     */
+    public void setShowSingleTag(boolean showSingleTag) {
+        this.showSingleTag = showSingleTag;
+        notifyDataSetChanged();
+    }
 
     public TravelCityGridAdapter(Context context) {
         this.context = context;
@@ -92,11 +104,17 @@
         } else {
             holder.titleView.setText("");
         }
-        // The subtitle needs both tags. With firstTag "A" and secondTag "B" it reads "A·B". If
-        // either tag is empty the subtitle is cleared, rather than showing one tag with a dangling
-        // separator.
-        if (!StringUtils.isEmpty(info.firstTag)&&!StringUtils.isEmpty(info.secondTag)) {
+        // The subtitle joins both tags. With firstTag "A" and secondTag "B" it reads "A·B". If only
+        // one tag is present and showSingleTag is enabled, that tag is shown alone without a
+        // dangling separator. Otherwise, and whenever both tags are empty, the subtitle is cleared.
+        boolean hasFirstTag = !StringUtils.isEmpty(info.firstTag);
+        boolean hasSecondTag = !StringUtils.isEmpty(info.secondTag);
+        if (hasFirstTag && hasSecondTag) {
             holder.subtitleView.setText( info.firstTag+"·"+info.secondTag);
+        } else if (showSingleTag && hasFirstTag) {
+            holder.subtitleView.setText(info.firstTag);
+        } else if (showSingleTag && hasSecondTag) {
+            holder.subtitleView.setText(info.secondTag);
         } else {
             holder.subtitleView.setText("");
         }
